On a prediction card, a long home team name crowds out that team's shield: the name takes whatever width it wants, and the shield gets what is left, possibly nothing. Names on both sides can also wrap to any number of lines, which stretches the card and leaves the score box stuck at the top. Both shields should keep their full size whatever the name length. Long names should take at most two lines and end in an ellipsis, wrapped home names should stay aligned towards the score, and the score box should sit vertically centred between the teams.

The home side of the card is a `Row` whose first child is a plain `Text` with the home team's `displayName`, followed by the shield. Neither the `Text` nor its arguments limit its width: there is no modifier, no `maxLines` and no `overflow`. A Compose `Row` measures children without a weight in order and offers each one the width that the earlier ones left over. The name is therefore served first, and the shield only gets the remainder.

The shield needs 48dp: 32dp for itself and 8dp of padding on each side. Suppose the home side is 130dp wide. A name that measures 100dp on one line takes 100dp, so 30dp remain. After 16dp of padding, the shield is squeezed to 14dp instead of 32dp. If the name measures 150dp, it wraps and fills all 130dp, and the shield has no width at all. The card then shows one team with a shield and the other without, and nothing signals an error.

The away side does not lose its shield, because there the name comes after the image, so the `Text` already receives only what the shield leaves. It shares the other half of the problem, though. With no line limit, a 300dp name in the remaining 82dp needs at least four lines, and the card grows with it. The outer `Row` that holds both teams and the score box sets no `verticalAlignment`, so the score box stays at the top while a neighbouring side grows taller.

The root cause is measurement order, so that is what I want to correct. If the name has a weight, `Row` measures the unweighted shield first and then gives the name the rest. I use `weight(1f, fill = false)` rather than plain `weight(1f)`, because the name should be capped, not stretched. With `fill = true`, a short home name would occupy all the remaining width and, without an end alignment, drift away from its shield. With `fill = false`, it keeps its natural width, and the arrangement that pushes the home content against the score box still has the free space to work with.

I considered a fixed maximum width on the name. That would be a guess tied to one screen size, whereas the side's width depends on the device and on the rest of the card. Swapping the order of the name and the shield would also protect the shield, but it would break the mirrored layout around the score. The weight solves the problem without a new measurement constant and without changing the visual order.

For the line limit I choose two lines with `TextOverflow.Ellipsis`. One line would be tidier, but it would cut names that fit comfortably on two, and the away side already wraps today. Two lines keep most of the name readable while bounding the height. When the home name wraps, its lines should end next to the shield, so it takes `TextAlign.End`. The away name takes `TextAlign.Start`, which matches its position to the right of its shield. The outer `Row` gets `Alignment.CenterVertically`, so the score box stays level with the middle of a two-line name.

Both names now need the same weight, limit and overflow, as well as the same colour rule, so I put them in one private composable, `TeamName`. It is an extension on `RowScope` because the `Modifier.weight` that applies to children of a `Row` is only available in that scope. I pass a `disabled` boolean instead of the prediction's state, since the name only needs to know whether it is greyed out. The comparison with `PredictionStatus.NOT_PREDICTED` stays at the call site, and the two colours and the `titleSmall` style remain as they are. The empty-string fallback for a missing name also stays at the call site.

With the same 130dp side, the new layout reserves 48dp for the shield and offers the name at most 82dp. The 100dp and 150dp names both wrap inside those 82dp, and anything beyond the second line is cut with an ellipsis. A 40dp name still takes 40dp, so name and shield together use 88dp and remain against the score box. Short names therefore keep their horizontal position. The only thing that may shift for them is the score box, slightly, because it is now centred in its row instead of aligned to the top.

Some limits remain. If a side is narrower than 48dp, the shield still cannot have its full size, but then nothing could be shown properly. A single word wider than the available space is broken across lines, as `Text` does today. An empty name measures to no width and leaves the shield where it was. In a right-to-left layout, `Start` and `End` mirror together with the row, so the wrapped lines still face the correct side.

A Compose UI test should render `PredictionMatch` at a fixed narrow width with a very long home name, and check that the name's right edge stays at least 48dp away from the home side's right edge. The same test with a long away name should check that the text has no more than two lines. A third case with short names on both sides should confirm that the home name still sits directly beside its shield and does not spread across the free space.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.mapping2.DateFormatter
@@ -89,8 +91,9 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Holds the home team, the score box and the away team.
-            Row {
+            // Holds the home team, the score box and the away team. Centring keeps the score box
+            // level with the middle of a team name that wraps to two lines.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 // This row and the away row both take weight 1f around the fixed 60dp score box.
                 // That keeps the box centred whatever the team name lengths. Arrangement.End
                 // pushes the home name and shield against the box.
@@ -100,11 +103,10 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Time Casa
-                    Text(
-                        text = prediction.game?.homeTeam?.displayName ?: "",
-                        color = if (prediction.state == PredictionStatus.NOT_PREDICTED)
-                            getColors().neutral.disabled else getColors().brand.primary,
-                        style = getTypography().titleSmall
+                    TeamName(
+                        name = prediction.game?.homeTeam?.displayName ?: "",
+                        disabled = prediction.state == PredictionStatus.NOT_PREDICTED,
+                        textAlign = TextAlign.End
                     )
 
                     // Shield Casa
@@ -180,11 +182,10 @@
                     )
 
                     // Time Fora
-                    Text(
-                        text = prediction.game?.awayTeam?.displayName ?: "",
-                        color = if (prediction.state == PredictionStatus.NOT_PREDICTED)
-                            getColors().neutral.disabled else getColors().brand.primary,
-                        style = getTypography().titleSmall
+                    TeamName(
+                        name = prediction.game?.awayTeam?.displayName ?: "",
+                        disabled = prediction.state == PredictionStatus.NOT_PREDICTED,
+                        textAlign = TextAlign.Start
                     )
                 }
             }
@@ -281,6 +282,30 @@
             )
         }
     }
+}
+
+/**
+ * Team name shown beside a shield, on either side of the score box. The shield needs 48dp of the
+ * row (32dp plus 8dp of padding on each side), and the name may only use what is left after that.
+ * Longer names wrap to a second line and then end in an ellipsis.
+ */
+@Composable
+private fun RowScope.TeamName(
+    name: String,
+    disabled: Boolean,
+    textAlign: TextAlign
+) {
+    Text(
+        text = name,
+        // A weighted child is measured after the unweighted ones, so the shield gets its size
+        // first. fill = false lets a short name keep its natural width next to the shield.
+        modifier = Modifier.weight(1f, fill = false),
+        color = if (disabled) getColors().neutral.disabled else getColors().brand.primary,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = getTypography().titleSmall
+    )
 }
 
 /**
